The description line of a saved search can contain pieces that say nothing. An engine volume, year or price filter with neither bound set still leaves a bare label, a lone year suffix or a stray comma. A steering-wheel filter whose value resolves to nothing leaves just its label. A bound that is present but null is printed as "null". Users read this line to tell their favorites apart, so a filter with nothing to say should add nothing, and an empty or null bound, mileage included, should be treated as not set. Filters with real values must read exactly as they do today.

The description is built by walking a fixed list of keys and appending a piece of text for each key that has a value. Every piece ends with a comma and a space, and generateDescription cuts the last two characters off the end. That scheme only works if every appended piece really has text in it, and several branches of processSearchParam do not guarantee that.

The price branch shows it most clearly. It appends its label only when the map contains "to" or "from", but it appends the trailing ", " regardless. Suppose the body key resolves to "Sedan" and "_sys.price-1" holds an empty map. The description grows to "Sedan, " and then "Sedan, , ", and cutting two characters leaves "Sedan, " on the screen, with a dangling comma. The wanted result is plainly "Sedan".

The volume branch starts from its label and appends that label plus the comma whatever the map holds, so an empty range prints the label alone. The year branch always adds the year suffix, so an empty range prints only the suffix. The steering-wheel branch appends its label even when the resolved value is empty. All three are the same fault: the decision to append is not tied to having something to say.

The second fault is how bounds are detected. Volume, year and price ask containsKey, which is true for a key stored with a null value. For a volume of {from: null, to: 2.0} the present code gives the label, the from-text, the word "null", the to-text and "2.0". With the new code it gives the label, the to-text and "2.0". The mileage branch already checks its "to" value against null, but an empty string there still produces the label and the unit with nothing between them.

I could patch each branch with one more condition. That would leave four separate notions of what counts as a set bound, and every branch would still be responsible for its own comma. I prefer to make each branch do one thing, produce its segment as a string, and have a single place after the chain append it with the separator when it is not empty. An empty piece then cannot reach the description from any branch, including one added later.

The branches that already behave keep their rules and only change shape. Photo and negotiable price still need a resolved value of exactly "1", and the customs one still needs the value to equal the localized yes text. The general fallback still takes whatever AdvertisementBuilder resolves and ignores it when empty; that emptiness check simply moves to the shared place.

For bounds I want one small helper that returns the stored object, or null when the value is missing, null or an empty string. It has to return the object itself and not its text. The year and price values go into String.format with patterns that come from resources, and a pattern could use a numeric conversion, which would reject a string. Passing the original object through keeps those calls behaving as they do for real values.

Volume and price share a shape: a label, then the from-text and value, then the to-text and value. They differ in two details. Price puts a space between the two bounds and volume does not, and price formats each value with the currency symbol. So one helper can build both if the separator is an argument and price passes in values that are already formatted. The missing space in volume may look like an oversight, but the from and to texts probably carry their own spacing, and the wording for complete ranges is not what I am changing. For {from: 1.6, to: 2.0} the result stays label, from-text, "1.6", to-text, "2.0".

Year does not fit that shape, because its texts are format patterns and its fixed word comes at the end. It gets its own helper. For {from: 2010, to: 2015} it still gives the formatted from-text, a space, the formatted to-text and the suffix. With only one bound set there is no extra space, as today, and with none it returns an empty string, suffix included.

Mileage needs a decision. The branch ignores a "from" mileage, and I am leaving that alone. The label is followed directly by the upper value with no to-text, so the label resource probably already reads as an upper limit. Showing a lower bound properly would need new wording, which is a separate matter from empty pieces. All that changes there is that an empty "to" counts as unset.

I also keep the type handling where it is. A price that is not a map is skipped today through a continue; in the new form it yields an empty segment, which has the same effect. Volume, mileage and year still cast their value to a map, so a value of another type fails as it does now. Hiding that would be a different decision. The signature of processSearchParam stays too, since it is public and takes and returns the running description.

The separator becomes a named constant, because two places depend on it: the append and the final cut in generateDescription. Measuring the cut by the length of the constant keeps them in step. The value stays a comma and a space, so descriptions without empty pieces come out character for character the same.

The favorites row shows whatever getDescription returns. As the text is probably built once and stored with the favorite, searches saved earlier would keep their old wording and only newly saved ones would get the cleaner line. I think that is acceptable, as rebuilding stored text would be a much wider change, but the storage side still has to be checked before anyone promises that old rows are corrected.

Tests should pin the joins as well as the single pieces. An empty price map between two real filters must leave exactly one separator between them, and an empty price at the end must leave no trailing comma. Empty volume and year maps and an unresolved steering wheel must contribute nothing at all. A range with one null bound must print only the other one, for volume, year and price alike. Full ranges for each kind should be compared against today's exact text, in particular the space between price bounds and its absence for volume, because that is where a shared helper could quietly shift something.

@@ -58,6 +58,10 @@
      */
     public static final String OR_KEY = "or";
     private static final String SPACE = " ";
+    /**
+     * Follows every description segment; generateDescription cuts the last one off.
+     */
+    private static final String SEGMENT_SEPARATOR = ", ";
     /**
      * Parameter keys that processSearchParam handles by name; each of these is also listed in
      * sHardCodes.
@@ -420,7 +424,8 @@
         if (query.containsKey("system_data")) {
             description = processSearchParam(query.get("system_data"), description, resourceManager, sSystemHardCodes);
         }
-        return !TextUtils.isEmpty(description) ? description.substring(0, description.length() - 2) : description;
+        return !TextUtils.isEmpty(description)
+                ? description.substring(0, description.length() - SEGMENT_SEPARATOR.length()) : description;
     }
 
     /**
@@ -434,117 +439,139 @@
         // whatever map is stored under a key it found.
         for (String string : list) {
             if (params.get(string) != null) {
-                // This builds the label, then the "from" text and value, then the "to" text and
-                // value. For example {from: 1.6, to: 2.0} gives label + from-text + "1.6" +
-                // to-text + "2.0". The label is added even when neither bound is present.
+                // Each branch only builds its own segment. It is appended after the chain, and an
+                // empty segment adds nothing to the description.
+                final String segment;
                 if ("auto.car.volume".equals(string)) {
                     final Map<String, Object> volume = (Map<String, Object>) params.get(string);
-                    String volumeFrom = resourceManager.getString(R.string.layout_item_favorite_search_engine_volume);
-                    if (volume.containsKey("from")) {
-                        volumeFrom = volumeFrom + resourceManager.getString((R.string.layout_item_favorite_search_from))
-                                + volume.get("from");
-                    }
-                    if (volume.containsKey("to")) {
-                        volumeFrom = volumeFrom + resourceManager.getString((R.string.layout_item_favorite_search_to))
-                                + volume.get("to");
-                    }
-                    description = description + volumeFrom + ", ";
+                    segment = getRangeSegment(
+                            resourceManager.getString(R.string.layout_item_favorite_search_engine_volume),
+                            getBound(volume, "from"), getBound(volume, "to"), "", resourceManager);
                 } else if ("auto.run".equals(string)) {
-                    // The string is built before the check, but it is appended only when "to" is
-                    // present; a "from" mileage is ignored.
+                    // The segment needs the "to" bound; a "from" mileage is ignored.
                     final Map<String, Object> run = (Map<String, Object>) params.get(string);
-                    String runTo = resourceManager.getString(R.string.layout_item_favorite_search_autorun)
-                            + run.get("to")
+                    final Object runTo = getBound(run, "to");
+                    segment = runTo == null ? ""
+                            : resourceManager.getString(R.string.layout_item_favorite_search_autorun)
+                            + runTo
                             + resourceManager.getString(R.string.layout_item_favorite_search_km);
-                    if (run.get("to") != null) {
-                        description = description + runTo + ", ";
-                    }
                 } else if (AUTO_CUSTOM_KEY.equals(string)) {
                     // The segment is added only when the resolved value equals the localized "yes"
                     // resource, so stored values must match the language of the current resources.
                     final String customString = AdvertisementBuilder
                             .getValuesForDataParamString(string, params, SPACE);
-                    if (resourceManager.getString(R.string.layout_item_favorite_search_yes).equals(customString)) {
-                        description = description + resourceManager
-                                .getString(R.string.layout_item_favorite_search_custom) + ", ";
-                    }
+                    segment = resourceManager.getString(R.string.layout_item_favorite_search_yes).equals(customString)
+                            ? resourceManager.getString(R.string.layout_item_favorite_search_custom) : "";
                 } else if (AUTO_SWEEL_KEY.equals(string)) {
                     final String autoCustomString = AdvertisementBuilder
                             .getValuesForDataParamString(string, params, SPACE);
-                    // The segment is appended unconditionally, so an empty resolved value still
-                    // adds the steering-wheel label.
+                    // The steering-wheel label is used only together with a resolved value.
                     final String autoSwheelKey = resourceManager.getString(R.string.layout_item_favorite_search_swheel);
-                    description = description + autoSwheelKey + autoCustomString + ", ";
+                    segment = TextUtils.isEmpty(autoCustomString) ? "" : autoSwheelKey + autoCustomString;
                 } else if ("year".equals(string)) {
                     final Map<String, Object> yearAuto = (Map<String, Object>) params.get(string);
-                    // For {from: 2010, to: 2015} this gives the formatted from-text, a space, the
-                    // formatted to-text, then the year suffix. With neither bound, only the suffix
-                    // is added.
-                    String yearAutoFrom = "";
-                    if (yearAuto.containsKey("from")) {
-                        yearAutoFrom = yearAutoFrom + String.format((resourceManager
-                                        .getString(R.string.layout_item_favorite_search_from_year)),
-                                yearAuto.get("from"));
-                    }
-                    if (yearAuto.containsKey("to")) {
-                        if (yearAuto.containsKey("from")) {
-                            yearAutoFrom = yearAutoFrom + " ";
-                        }
-                        yearAutoFrom = yearAutoFrom + String.format(resourceManager
-                                        .getString(R.string.layout_item_favorite_search_to_year),
-                                yearAuto.get("to"));
-                    }
-                    yearAutoFrom = yearAutoFrom + resourceManager.getString(R.string.layout_item_favorite_search_year) + ", ";
-                    description = description + yearAutoFrom;
+                    segment = getYearSegment(yearAuto, resourceManager);
                 } else if (SYSTEM_HAS_PHOTO.equals(string)) {
                     // The photo segment is added only when the resolved value is exactly "1".
                     final String hasPhoto = AdvertisementBuilder
                             .getValuesForDataParamString(string, params, SPACE);
-                    if (!TextUtils.isEmpty(hasPhoto) && hasPhoto.equals("1")) {
-                        description = description + resourceManager.getString(R.string.layout_item_favorite_search_photo) + ", ";
-                    }
+                    segment = "1".equals(hasPhoto)
+                            ? resourceManager.getString(R.string.layout_item_favorite_search_photo) : "";
                 } else if (SYS_TORG.equals(string)) {
                     // Same rule as the photo flag: only an exact "1" adds the negotiable-price
                     // text.
                     final String hasTorg = AdvertisementBuilder
                             .getValuesForDataParamString(string, params, SPACE);
-                    if (!TextUtils.isEmpty(hasTorg) && hasTorg.equals("1")) {
-                        description = description + resourceManager.getString(R.string.layout_item_favorite_search_torg) + ", ";
-                    }
+                    segment = "1".equals(hasTorg)
+                            ? resourceManager.getString(R.string.layout_item_favorite_search_torg) : "";
                 } else if (string.startsWith("_sys.price")) {
                     final Object priceObject = params.get(string);
-                    if (!(priceObject instanceof Map)) continue;
-                    final Map<String, Object> price = (Map<String, Object>) priceObject;
-                    String priceFrom = resourceManager.getString(R.string.layout_item_favorite_search_price_from);
-                    if (price.containsKey("to") || price.containsKey("from")) {
-                        description = description + priceFrom;
+                    if (priceObject instanceof Map) {
+                        final Map<String, Object> price = (Map<String, Object>) priceObject;
+                        segment = getRangeSegment(
+                                resourceManager.getString(R.string.layout_item_favorite_search_price_from),
+                                formatPrice(getBound(price, "from"), resourceManager),
+                                formatPrice(getBound(price, "to"), resourceManager), SPACE, resourceManager);
+                    } else {
+                        segment = "";
                     }
-                    if (price.containsKey("from")) {
-                        description = description + resourceManager.getString(R.string.layout_item_favorite_search_from)
-                                + String.format(resourceManager.getString(R.string.layout_item_favorite_search_price),
-                                price.get("from"), AppUtils.getCurrencySymbol(AppSettings.getCurrency()));
-                    }
-                    if (price.containsKey("to")) {
-                        if (price.containsKey("from")) {
-                            description = description + " ";
-                        }
-                        description = description + resourceManager.getString(R.string.layout_item_favorite_search_to)
-                                + String.format(resourceManager.getString(R.string.layout_item_favorite_search_price),
-                                price.get("to"), AppUtils.getCurrencySymbol(AppSettings.getCurrency()));
-                    }
-                    description = description + ", ";
                 } else {
                     // Any other listed key is resolved through AdvertisementBuilder with a space
                     // separator and is added only if non-empty.
-                    String values = AdvertisementBuilder
+                    segment = AdvertisementBuilder
                             .getValuesForDataParamString(string, params, SPACE);
-                    if (!TextUtils.isEmpty(values)) {
-                        description = description + values + ", ";
-                    }
+                }
+                if (!TextUtils.isEmpty(segment)) {
+                    description = description + segment + SEGMENT_SEPARATOR;
                 }
             }
         }
         return description;
+    }
+
+    /**
+     * Get one bound of a range as it is stored, or null when it is absent, null or empty
+     */
+    private Object getBound(Map<String, Object> range, String key) {
+        final Object bound = range.get(key);
+        return bound == null || TextUtils.isEmpty(bound.toString()) ? null : bound;
+    }
+
+    /**
+     * Build the label, then the "from" text and value, then the "to" text and value. The separator
+     * is used only between two bounds, and a range without bounds gives an empty string.
+     */
+    private String getRangeSegment(String label, Object from, Object to, String separator,
+                                   ResourceManager resourceManager) {
+        if (from == null && to == null) {
+            return "";
+        }
+        String segment = label;
+        if (from != null) {
+            segment = segment + resourceManager.getString(R.string.layout_item_favorite_search_from) + from;
+        }
+        if (from != null && to != null) {
+            segment = segment + separator;
+        }
+        if (to != null) {
+            segment = segment + resourceManager.getString(R.string.layout_item_favorite_search_to) + to;
+        }
+        return segment;
+    }
+
+    /**
+     * For {from: 2010, to: 2015} this gives the formatted from-text, a space, the formatted
+     * to-text, then the year suffix. A range without bounds gives an empty string.
+     */
+    private String getYearSegment(Map<String, Object> year, ResourceManager resourceManager) {
+        final Object from = getBound(year, "from");
+        final Object to = getBound(year, "to");
+        if (from == null && to == null) {
+            return "";
+        }
+        String segment = "";
+        if (from != null) {
+            segment = String.format(resourceManager.getString(R.string.layout_item_favorite_search_from_year), from);
+        }
+        if (from != null && to != null) {
+            segment = segment + SPACE;
+        }
+        if (to != null) {
+            segment = segment
+                    + String.format(resourceManager.getString(R.string.layout_item_favorite_search_to_year), to);
+        }
+        return segment + resourceManager.getString(R.string.layout_item_favorite_search_year);
+    }
+
+    /**
+     * Format a price bound with the current currency symbol; a missing bound stays null
+     */
+    private String formatPrice(Object bound, ResourceManager resourceManager) {
+        if (bound == null) {
+            return null;
+        }
+        return String.format(resourceManager.getString(R.string.layout_item_favorite_search_price),
+                bound, AppUtils.getCurrencySymbol(AppSettings.getCurrency()));
     }
 
     /**
